YLAPI does not track where the SDK stands. A login asked for right after initSDK goes to the channel at once, even though the channel's init has not reported back yet. A login after a failed init is still sent to the channel. Nothing records whether init succeeded or which user is logged in.

Logins should wait until init succeeds and then run. If init fails, a waiting or later login should be reported as failed. Callers should also be able to ask whether init succeeded and get the current login token.

At present initSDK stores the callback, writes the wx_appid into the shared bean, and calls the channel's init with an InitCallback. That callback only turns success and failure into onInitResult(0) or onInitResult(1). Nothing in YLAPI remembers which of the two happened. login, in turn, simply calls channel(activity).login(activity, loginCallBack) whenever it is invoked. So the order of calls is left entirely to the game.

The game glue calls initSDK and login as separate steps. If it calls login from the same flow as initSDK, the channel is asked to log in while its own init may still be running. If it calls login after the init failure was reported, the channel is asked to log in although it never came up. Whether that gets a sensible login result depends on the channel, and YLAPI gives the caller no way to know.

The login side has the same blind spot. loginCallBack builds a YLToken from the JSON and hands it on, but keeps nothing. After a successful login the game cannot ask YLAPI who is logged in. After onLogoutResult there is no state that says the user is gone.

I want YLAPI to own this small piece of state. The init state has four values: not started, running, succeeded, failed. I store it as private int constants, which fits the plain style of the class better than an enum. There is also a pending login, held as the activity it was asked for with, and the token of the last successful login.

login then branches on the init state. When init has succeeded, it behaves exactly as today. When init failed, it reports onLoginResult with a code 1 YLToken and the message "SDK未初始化", and the channel is never touched. Before initSDK, or while init runs, it only records the activity, and the real login is made later.

In the init callback, onSuccess sets the state to done and reports onInitResult(0) first, as today. Only then does it take the pending activity and call the channel's login with it. The game therefore still sees the init result before any login result. onFailed sets the state to failed, reports onInitResult(1), and answers a waiting login with a code 1 token reading "初始化失败". That way no login request is silently dropped.

Where to mark init as running needed some care. channel(activity) can throw when the yl_channel class cannot be loaded. If I set the state before loading, a failed load would leave the state stuck at running, and every later login would wait forever. So I load the channel into a local first, then set the state to running, then call init on that local. If the channel calls back synchronously inside init, the state is already running, and the callback moves it on correctly.

I considered queueing every login request. I keep only the latest activity instead. Two logins asked for before init would only produce two channel logins back to back, which is no more useful than one. A plain field also keeps the class as simple as it is. A helper, takePendingLogin, reads the field and clears it, so both init outcomes consume the waiting request exactly once.

Holding an Activity while waiting carries a risk: the activity can be destroyed before init completes. onDestroy already receives the activity, so I drop the pending login there when it is the same instance, before passing the call on to the channel as before. If init later succeeds, no login is made for a dead activity.

For the token, loginData stores the newly built token in currentToken only on the success path. The JSONException path stores null. onLoginFailed also clears it, because after a failed login or failed switch the class cannot vouch for any user. onLogoutResult clears it whatever the code is. The code's meaning belongs to the channel, and the callback name says the user was logged out. The callbacks to sdkCallBack stay exactly as they are, in the same order.

Callers need a way to read this state, so I add three public methods: isInitialized, isLoggedIn and getCurrentToken. They are new names, so nothing existing changes. The game glue keeps calling initSDK, login, pay, switchAccount, logout and the lifecycle methods with the same arguments.

Some behaviour is deliberately unchanged. switchAccount and logout still go straight to switchAccountLogin; I leave the gating to login, which is the call the task is about. pay still makes its UUID order number and calls the channel without checking for a logged-in user. The comment about a null sdkCallBack in loginData stays true, since switchAccount before initSDK can still produce a result with no callback set. The class header says initSDK must come first; I extend it to say that a login asked for early now waits, and that init success and the logged-in token are remembered.

Two examples make the difference concrete. Suppose the game calls initSDK and then login before the channel answers. Today the channel receives login while its init is still running. With the new lines, initState is running, so login only records the activity. When the channel reports success, the game gets onInitResult(0), and then the channel's login runs. Suppose the channel then returns {"uid":"7","username":"a","token":"t"}. The game gets a code 0 token as before, and isLoggedIn now returns true, with getCurrentToken returning that same object. If the data were not valid JSON, the game gets code 1 with the parser's message, and isLoggedIn returns false.

For tests, I would use a fake channel whose init holds its callback. A login before that callback fires must not reach the fake's login. Firing onSuccess must give onInitResult(0) and then exactly one channel login. Firing onFailed must give onInitResult(1) and then a code 1 login result, and a later login must also give a code 1 result without touching the channel. Destroying the pending activity before success must mean no login happens. Finally, tests should check that the token is set on valid JSON and cleared on bad JSON, on onLoginFailed and on onLogoutResult.

@@ -3,7 +3,9 @@
  * first, because it stores the SDKCallBack that every init, login, logout and pay result is routed
  * to. Every other call resolves the channel through channel(activity), which loads it once and
  * reuses it. Login JSON becomes a YLToken, pay outcomes become fixed codes, and lifecycle calls
- * pass straight through.
+ * pass straight through. A login asked for before the channel's init has succeeded waits and is
+ * made once init succeeds; after a failed init it is answered as a failed login. The class
+ * remembers whether init succeeded and the token of the user who is logged in.
  */
 package com.fenmevel.core;
 
@@ -31,9 +33,31 @@
  */
 public class YLAPI {
 
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
     private static YLAPI instance;
     private MWChannels channel;
     private SDKCallBack sdkCallBack;
+
+    /**
+     * Where the channel's init stands. A login is passed to the channel only once this is
+     * INIT_DONE.
+     */
+    private int initState = INIT_NONE;
+
+    /**
+     * The activity of a login asked for before init finished, or null. Only the latest such
+     * request is kept.
+     */
+    private Activity pendingLoginActivity;
+
+    /**
+     * The token of the last successful login, or null when no user is logged in.
+     */
+    private YLToken currentToken;
 
     public interface SDKCallBack {
         void onInitResult(int result);
@@ -61,8 +85,11 @@
                 // gives code 0 with the token as sign. A missing key or bad JSON throws
                 // JSONException and gives code 1 with the parser's message.
                 token = new YLToken(0, json.getString("uid"), json.getString("username"), json.getString("token"), "登录成功");
+                // Only a successful login becomes the current user.
+                currentToken = token;
             } catch (JSONException e) {
                 token = new YLToken(1, null, null, null, "登录数据错误: " + e.getMessage());
+                currentToken = null;
             }
             // sdkCallBack is null until initSDK, so a login result that arrives before init throws
             // here.
@@ -71,11 +98,15 @@
 
         @Override
         public void onLoginFailed(String msg) {
+            // After a failed login or switch no user can be vouched for.
+            currentToken = null;
             sdkCallBack.onLoginResult(new YLToken(1, null, null, null, msg));
         }
 
         @Override
         public void onLogoutResult(int code) {
+            // A logout notice ends the session, whatever its code.
+            currentToken = null;
             sdkCallBack.onLogoutResult(code);
         }
     };
@@ -106,6 +137,27 @@
             instance = new YLAPI();
         }
         return instance;
+    }
+
+    /**
+     * Whether the channel's init has reported success.
+     */
+    public boolean isInitialized() {
+        return initState == INIT_DONE;
+    }
+
+    /**
+     * Whether a login has succeeded and no logout or failed login has followed it.
+     */
+    public boolean isLoggedIn() {
+        return currentToken != null;
+    }
+
+    /**
+     * The token of the user who is logged in, or null when there is none.
+     */
+    public YLToken getCurrentToken() {
+        return currentToken;
     }
 
     /**
@@ -138,22 +190,50 @@
         // loaded or initialised.
         YLManager.getInstance().getPackageDetailBean().getApp_share()
                 .setWx_appid(activity.getString(ResLoader.get(activity).string("wx_appid")));
+        // The channel is loaded before init is marked as running, so a channel that cannot be
+        // loaded does not leave logins waiting for an init that never starts.
+        MWChannels loaded = channel(activity);
+        initState = INIT_RUNNING;
         // The init result becomes 0 for success and 1 for failure.
-        channel(activity).init(activity, false, new ReportData(), new InitCallback() {
+        loaded.init(activity, false, new ReportData(), new InitCallback() {
             @Override
             public void onSuccess() {
+                initState = INIT_DONE;
                 sdkCallBack.onInitResult(0);
+                // A login asked for while init was running goes to the channel now, after the
+                // init result has been reported.
+                Activity waiting = takePendingLogin();
+                if (waiting != null) {
+                    channel(waiting).login(waiting, loginCallBack);
+                }
             }
 
             @Override
             public void onFailed() {
+                initState = INIT_FAILED;
                 sdkCallBack.onInitResult(1);
+                // A login that was waiting for init cannot reach the channel, so it is answered
+                // as a failed login.
+                if (takePendingLogin() != null) {
+                    sdkCallBack.onLoginResult(new YLToken(1, null, null, null, "初始化失败"));
+                }
             }
         });
     }
 
+    /**
+     * Logs in through the channel once its init has succeeded. Before initSDK, or while init is
+     * running, the login waits and is made when init succeeds; after a failed init it is
+     * reported as a failed login without reaching the channel.
+     */
     public void login(Activity activity) {
-        channel(activity).login(activity, loginCallBack);
+        if (initState == INIT_DONE) {
+            channel(activity).login(activity, loginCallBack);
+        } else if (initState == INIT_FAILED) {
+            sdkCallBack.onLoginResult(new YLToken(1, null, null, null, "SDK未初始化"));
+        } else {
+            pendingLoginActivity = activity;
+        }
     }
 
     /**
@@ -212,6 +292,10 @@
     }
 
     public void onDestroy(Activity activity) {
+        // A login still waiting for init must not keep or later use a destroyed activity.
+        if (pendingLoginActivity == activity) {
+            pendingLoginActivity = null;
+        }
         channel(activity).onDestroy(activity);
     }
 
@@ -231,4 +315,14 @@
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
         channel(activity).onConfigurationChanged(activity, newConfig);
     }
+
+    /**
+     * Hands out the waiting login's activity, if any, and forgets it, so each waiting login is
+     * answered once.
+     */
+    private Activity takePendingLogin() {
+        Activity waiting = pendingLoginActivity;
+        pendingLoginActivity = null;
+        return waiting;
+    }
 }
